The furnished-house guarantee search reads its type from the general parameter CODIGOS_CASA_MOBILIADA. The name is plural, but only one number works: a value such as "12,15" makes the search return null, so a store with several furnished-house types gets no guarantees at all. Let the parameter hold several type codes, separated by commas or semicolons, and return the guarantees in force for all of them, in the configured order. Spaces and repeated codes should be harmless, and an unreadable entry should not spoil the others. A single code must find the same guarantees as now.

The parameter is called CODIGOS_CASA_MOBILIADA, plural, yet buscarCasaMobiliada hands its whole text to Integer.parseInt and makes one call to buscaVigentesPorTipo with the result. The name promises a list and the code honours exactly one number. A store that registers furnished-house guarantees under two types has no way to say so.

The way it fails is also unhelpful. A value of "12,15" is not a number, so parseInt throws NumberFormatException, and the comment above the call says where that goes: to the catch, with null returned. From the caller's side this looks the same as a database failure. Someone who adds a second code to the parameter therefore loses the guarantees of the first one too, which is worse than having the second ignored.

I want the parameter to accept a list while a plain number keeps its meaning. The natural form is the existing text split on a separator, because every value that works today is then already a list of one. A second parameter for additional codes would also work, but it would leave two settings describing one thing, and the plural name of the present one would stay misleading.

For separators I take both comma and semicolon. Neither can be part of something parseInt accepts, so no value that works now can change meaning by being split. I do not take the space as a separator: "1 2" could just as well be a typing slip for 12, and guessing there would query types nobody asked for. Such an entry counts as unreadable instead.

Around each entry I trim spaces, since people write "12, 15" naturally. This has one small visible effect on single values: " 12 " makes parseInt throw today and gives null, whereas it now searches type 12. I consider that part of the request, because spaces are meant to be harmless. Empty entries, as in "12,,15" or a trailing comma, are passed over silently.

An entry that is not a number needs a decision. Rejecting the whole value would preserve the present strictness, but it would also let one typo hide every furnished-house guarantee, which is the very weakness I am addressing. So I skip that entry, write it to CSIDebug with the parameter name so the slip can be found, and carry on with the rest. If nothing readable remains, the method returns null, as it does today for a non-numeric value.

Repeated codes are dropped while reading, keeping the first position. Without that, "12,12" would query the same type twice and return every guarantee twice. I deliberately compare codes and not the guarantees themselves. Two guarantees may share a product code and still be different offers, and nothing here tells me which fields make them equal, so filtering the results could discard something valid.

The other point that needs care is a failure halfway through. If I appended straight into vP and the second query threw, vP would already hold the first type's guarantees and the method would return a partial list as though it were complete. The present comment promises null on failure before the query returned. To keep that promise, the results are gathered in a separate vector inside a helper, and vP receives it only once all the types have been queried. A failure in commitTransaction still comes after the assignment, so that case leaves vP filled just as it does now.

All the queries sit between one beginTransaction(6) and one commitTransaction. One transaction per type would give no benefit for reads that belong together, and it would multiply the places where something can go wrong. The parameter is now read before the transaction opens. With no usable code the method can then leave at once, with nothing to roll back, instead of opening a transaction only to throw inside it.

The helper creates its own vector and copies each result into it. Adding the second type's guarantees to the vector returned for the first would be shorter, but that vector belongs to the register object, which possibly keeps it, and I do not want to enlarge someone else's list. The consequence for a single code is that the caller gets a new Vector with the same elements in the same order. A null answer for one type is skipped, and if every type answers null the result is null, so a lone code whose query gives null still produces null.

Two values show the difference. With "12", the present line calls buscaVigentesPorTipo with 12 and returns what it finds; the new code reads the list [12], makes the same call and returns the same guarantees. With "12, 15;12", the present line throws at parseInt and the caller receives null. The new code reads [12, 15], queries type 12 and then type 15, and returns the guarantees of 12 followed by those of 15. With "12,abc" it logs abc and returns those of type 12.

On compile-time matters, I do not know which checked exceptions buscaVigentesPorTipo declares, so the private helper that calls it declares Exception. Its only caller sits inside a try that catches Exception, so nothing leaks out of the public method, whose signature stays as it is. The helper that reads the parameter declares ExcecaoNaoLocal, in case the parameter class raises it. I check existeConstante before getDescricao so that an absent parameter simply gives an empty list. I pass intValue() so that the call keeps an int argument.

Several comments become false and have to follow the code. The one saying that a non-numeric value throws goes away, the remark about transaction bracketing now has to say that several queries share one transaction, and both the @return text and the closing comment speak of one type. The accepted format is best described on the constant that holds the parameter name, where someone configuring a store is likely to look, and a short sentence in the header comment makes the search easier to find.

A test should pin down that "12" yields one query and the same elements as before, that "12, 15;12" yields queries for 12 and 15 in that order, that "12,abc" still returns type 12, and that "abc", an empty text and an absent parameter all give null without beginTransaction being called. It should also make the second of two queries throw and expect null, not the first type's guarantees. The parameters are read through static calls, so the test probably has to load them into ParametrosGeraisPDV first; how that is done still has to be checked.

@@ -6,6 +6,9 @@
  * guarantee type. Entries with no value or a zero value are then dropped. When none remain it
  * clears the flow and operation type and returns 2. Otherwise it may record a single guarantee
  * line in CMOS, then returns 0 or 1 depending on a general parameter.
+ *
+ * A separate query, buscarCasaMobiliada, returns the furnished house guarantees in force for every
+ * type code listed in the general parameter CODIGOS_CASA_MOBILIADA.
  */
 package com.fensaro.oper.pos;
 
@@ -26,6 +29,9 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -38,6 +44,17 @@
 	 * [1090]:Garantia Seguro Proteção
 	 */
 	private static final Long CODIGO_SEGURO_PROTECAO = new Long("001090");
+
+	/**
+	 * Parametro geral com os codigos de tipo das garantias casa mobiliada. Aceita um unico codigo
+	 * ("12") ou varios ("12,15" ou "12; 15"). Espacos em volta de cada codigo sao ignorados.
+	 */
+	private static final String PARAMETRO_CASA_MOBILIADA = "CODIGOS_CASA_MOBILIADA";
+
+	/**
+	 * Caracteres que separam os codigos dentro do parametro.
+	 */
+	private static final String SEPARADORES_CODIGOS = ",;";
 
 	/**
 	 * Metodo principal, que prepara as garantias complementares e define o proximo evento.
@@ -273,7 +290,8 @@
 	 * Buscar garantias complementares vigentes do tipo casa mobiliada.
 	 * 
 	 * @param componente
-	 * @return garantias vigentes do tipo, ou null
+	 * @return garantias vigentes de todos os tipos configurados, na ordem dos codigos, ou null
+	 *         quando nao ha codigo valido ou quando alguma busca falha
 	 */
 
 	public Vector buscarCasaMobiliada(Componente componente) {
@@ -287,7 +305,8 @@
 		// Banco do cadastro de garantia complementar.
 		CADBancoGarantiaComplementar cadBanGarantiaComplementar = null;
 
-		// Same transaction bracketing and error handling as buscarGarantiaComlementar.
+		// Same error handling as buscarGarantiaComlementar. One transaction covers the queries of
+		// all the configured types, and it is only opened when there is a type to query.
 		try {
 
 			// Pegando banco de garantia complementar.
@@ -301,11 +320,20 @@
 			// Pegando data vigente
 			Data dataVigente = cmos.getChaveTransacao().getData();
 
+			// Lendo os codigos dos tipos configurados.
+			List<Integer> codigos = lerCodigosCasaMobiliada();
+			if (codigos.isEmpty()) {
+				// No transaction is open yet, so there is nothing to roll back.
+				CSIDebug.println("MicExibeGarantiaComplementar:: buscarCasaMobiliada :: nenhum codigo valido em "
+						+ PARAMETRO_CASA_MOBILIADA);
+				return null;
+			}
+
 			// Buscando os produtos.
 			cadBanGarantiaComplementar.beginTransaction(6);
-			// A missing or non-numeric CODIGOS_CASA_MOBILIADA value throws here and goes to the
-			// catch below, so null is returned.
-			vP = cadGarCompl.buscaVigentesPorTipo(Integer.parseInt(ParametrosGeraisPDV.getDescricao("CODIGOS_CASA_MOBILIADA")), dataVigente);
+			// vP is only assigned after every type was queried, so a failure in any of the queries
+			// returns null and never a partial list.
+			vP = buscarVigentesPorTipos(cadGarCompl, codigos, dataVigente);
 			cadBanGarantiaComplementar.commitTransaction();
 
 		} catch (Exception e) {
@@ -317,8 +345,87 @@
 			}
 		}
 
-		// null on failure before the query returned, otherwise the guarantees in force for the
-		// configured type.
+		// null on failure before all the queries returned, otherwise the guarantees in force for
+		// the configured types.
 		return vP;
 	}
+
+	/**
+	 * Le os codigos de tipo configurados para casa mobiliada. Codigos repetidos entram uma unica
+	 * vez, na posicao da primeira ocorrencia, e entradas nao numericas sao ignoradas.
+	 * 
+	 * @return codigos na ordem do parametro; lista vazia quando nao ha codigo valido
+	 * @throws ExcecaoNaoLocal
+	 */
+	private static List<Integer> lerCodigosCasaMobiliada() throws ExcecaoNaoLocal {
+
+		List<Integer> codigos = new ArrayList<Integer>();
+
+		if (!ParametrosGeraisPDV.existeConstante(PARAMETRO_CASA_MOBILIADA)) {
+			return codigos;
+		}
+
+		String valor = ParametrosGeraisPDV.getDescricao(PARAMETRO_CASA_MOBILIADA);
+		if (valor == null) {
+			return codigos;
+		}
+
+		StringTokenizer partes = new StringTokenizer(valor, SEPARADORES_CODIGOS);
+		while (partes.hasMoreTokens()) {
+
+			String parte = partes.nextToken().trim();
+
+			// Blank entries, as in "12, ,15", carry no code.
+			if (parte.length() == 0) {
+				continue;
+			}
+
+			try {
+				Integer codigo = Integer.valueOf(parte);
+				// A repeated code would bring the same guarantees twice.
+				if (!codigos.contains(codigo)) {
+					codigos.add(codigo);
+				}
+			} catch (NumberFormatException e) {
+				// One bad entry must not hide the guarantees of the other types.
+				CSIDebug.println("MicExibeGarantiaComplementar:: buscarCasaMobiliada :: codigo invalido em "
+						+ PARAMETRO_CASA_MOBILIADA + " :: " + parte);
+			}
+		}
+
+		return codigos;
+	}
+
+	/**
+	 * Busca as garantias vigentes de cada tipo e junta os resultados. A transacao e aberta e
+	 * encerrada por quem chama.
+	 * 
+	 * @param cadGarCompl
+	 * @param codigos
+	 * @param dataVigente
+	 * @return garantias na ordem dos codigos, ou null quando nenhuma busca devolve um vetor
+	 * @throws Exception
+	 */
+	private static Vector buscarVigentesPorTipos(CadastroGarantiaComplementar cadGarCompl,
+			List<Integer> codigos, Data dataVigente) throws Exception {
+
+		Vector encontradas = null;
+
+		for (int i = 0; i < codigos.size(); i++) {
+
+			Vector vigentes = cadGarCompl.buscaVigentesPorTipo(codigos.get(i).intValue(), dataVigente);
+			if (vigentes == null) {
+				continue;
+			}
+
+			// The results are copied into a vector of our own, so the ones returned by the
+			// register are never changed here.
+			if (encontradas == null) {
+				encontradas = new Vector();
+			}
+			encontradas.addAll(vigentes);
+		}
+
+		return encontradas;
+	}
 }
